Reloading the favorites screen can hang forever. Once the stored count is above zero, the reload loops until the repository's favorites are non-empty. If the last favorite is removed in the meantime, that never happens: the background thread keeps a core busy and the refreshing state is never cleared. Even a normal wait burns CPU without pause.

The reload should wait without spinning, and stop waiting once nothing is stored any more or its thread is interrupted. It should then clear the refreshing state and post no list, just as when nothing was stored to begin with. Favorites that do arrive must still be shown.

The reload starts by asking storage how many favorites exist. If the answer is above zero it calls setRefreshing(true) and enters a do/while that reads ItemsRepository.favorites again and again until the list inside is non-empty. Only after that does it build the items, post them and reach setRefreshing(false). The only way out of the loop is a non-empty list, so everything after it depends on the repository publishing at least one favorite.

The cause is that the count is a snapshot. It is true when the query runs, but the loop treats it as a promise that favorites will appear. If the last one is deleted between the query and the repository's publication, an empty list is the correct final state, and the loop reads it as "not ready yet". The loop also has no pause, so even when the favorites are on their way the thread does nothing but re-read a value as fast as it can.

Take one favorite stored and an empty flow, with that favorite deleted just after the count returns 1. Under the present lines the condition stays true on every pass, the thread never leaves the loop and the refreshing state stays on. Under the new lines the first look finds an empty list and the count is queried again. If that gives 0, the wait returns the empty list, nothing is posted, and setRefreshing(false) runs. If the deletion comes slightly later, a following pass sees the 0 instead.

Now take three favorites stored and a flow that already holds them. Today the loop body runs once and a list of three items is posted. With the new wait the first look is non-empty, so it returns immediately, with no second count query and no sleep, and the same three items are posted. If the flow is empty at first and fills during a pause, the list goes out on the next look, so the price is a delay of up to about 100 ms plus the time of a count query.

I considered a fixed deadline and decided against it. Any number I picked would be a guess about how long a slow device needs, and a load that takes longer would lose a list that is shown today. Asking storage again answers the actual question, which is whether there is still something to wait for. The consequence is that a repository which never publishes although favorites are stored still keeps the task waiting, but it sleeps between looks instead of spinning. Collecting the flow would avoid polling altogether, but from this blocking Java Runnable it would need coroutine plumbing that seems out of proportion here.

Sleeping brings in InterruptedException, which needs a deliberate answer. An interrupt means someone wants the thread back, so I restore the interrupt flag and end the wait with the empty list in hand. The reload then finishes the same way as when the favorites are gone: no list is posted and the refreshing state is cleared. Swallowing the exception and looping on would bring back a wait that nobody can stop.

An empty result now has to be handled before posting. With a stored count of 0 the reload posts nothing today, and I keep to that for a wait that ends empty, so the post also requires that the list has items. Whether FavoritesUpdateRunnable copes well with an empty list would have to be checked, and clearing old entries from the fragment is a separate question. The present code also reads the flow twice, once for the emptiness test and once for the iteration, so a deletion between the two could post an empty list. Returning the very list that was tested closes that gap.

The count query is now needed at the start of the reload, inside the wait, and in the branch that compares the fragment's item count with storage. I put it in one small private method and use it in all three places, creating a fresh FavoritesCountQuery for each call as the code already does. The comparison keeps its meaning: 10 items against 12 stored still schedules a reload, and equal counts still skip it. FavoritesFragment creates this task with kinds 1 and 0, and both keep working through the same constructor.

Tests should pin four things. With a positive count followed by 0 and a flow that stays empty, run() returns, nothing is posted and the last refreshing call is false. With a flow that fills after a short delay, the full list is posted once. With a flow filled from the start, the list is posted after a single count query. And when the thread is interrupted during the wait, run() returns, the interrupt flag is still set and the refreshing state is cleared.

@@ -1,6 +1,7 @@
 /*
  * Background task for the favorites screen. Kind 0 reloads: it counts the stored favorites on the
- * IO dispatcher. If any exist, it waits for the repository's favorites flow to fill, wraps each
+ * IO dispatcher. If any exist, it waits for the repository's favorites flow to fill, and gives up
+ * if the stored count drops to 0 or the thread is interrupted. Otherwise it wraps each
  * item and posts the list to the UI thread. Any other kind checks whether the fragment's item
  * count still matches the stored count. On a mismatch it schedules a kind 0 reload, and in every
  * case it runs the activity's current search on the fragment.
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class FavoritesRefreshTask implements Runnable {
+    // Pause between two looks at the repository while its favorites are still empty.
+    private static final long POLL_INTERVAL_MS = 100L;
+
     public final int kind;
     public final FavoritesFragment fragment;
 
@@ -26,32 +30,50 @@
         this.fragment = fragment;
     }
 
+    // runBlocking makes the calling thread wait until the count query finishes.
+    private static long countStored() {
+        return ((Number) Storage.run(Dispatchers.getIO(), new FavoritesCountQuery(2, null))).longValue();
+    }
+
+    // Waits until the repository has published the favorites. The result is empty if nothing is
+    // stored any more, for example because the last favorite was deleted during the wait, or if
+    // the thread was interrupted.
+    private static List<Favorite> awaitFavorites() {
+        while (true) {
+            final MutableStateFlow flow = ItemsRepository.favorites;
+            final List<Favorite> favorites = (List<Favorite>) flow.getValue();
+            if (!favorites.isEmpty() || countStored() == 0L) {
+                return favorites;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return favorites;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
                 FavoritesFragment favoritesFragment = this.fragment;
                 favoritesFragment.getClass();
-                final FavoritesCountQuery countQuery = new FavoritesCountQuery(2, null);
-                // runBlocking makes the calling thread wait until the count query finishes.
-                final long longValue = ((Number) Storage.run(Dispatchers.getIO(), countQuery)).longValue();
-                // With a count of 0 the wait loop below is never entered, and loading is still
+                // With a count of 0 the wait below is never entered, and loading is still
                 // reset to false afterwards.
-                if (longValue > 0L) {
+                if (countStored() > 0L) {
                     favoritesFragment.setRefreshing(true);
-                    MutableStateFlow value;
-                    // Spins until the repository has published the favorites.
-                    do {
-                        value = ItemsRepository.favorites;
-                    } while (((List) value.getValue()).isEmpty());
+                    final List<Favorite> favorites = awaitFavorites();
                     final ArrayList listItems = new ArrayList();
-                    for (final Favorite item : (List<Favorite>) value.getValue()) {
+                    for (final Favorite item : favorites) {
                         listItems.add(new FavoriteItem(item));
                     }
                     // A fragment without an activity gets null here, and the built list is then
                     // dropped.
                     final BaseActivity baseActivity = (BaseActivity) favoritesFragment.getActivity();
-                    if (baseActivity != null) {
+                    // A wait that ended without favorites posts nothing, as with a count of 0.
+                    if (baseActivity != null && !listItems.isEmpty()) {
                         ((JournalizeActivity) baseActivity).runOnUiThread(new FavoritesUpdateRunnable(favoritesFragment, listItems, 1));
                     }
                 }
@@ -61,10 +83,9 @@
             default: {
                 FavoritesFragment favoritesFragment = this.fragment;
                 long longValue = ((long) favoritesFragment.items.size());
-                final FavoritesCountQuery countQuery = new FavoritesCountQuery(2, null);
                 // For example, 10 items shown but 12 stored triggers a reload, while equal counts
                 // skip it; the search runs either way.
-                if (longValue != ((Number) Storage.run(Dispatchers.getIO(), countQuery)).longValue()) {
+                if (longValue != countStored()) {
                     ThreadUtils.runInBackground(new FavoritesRefreshTask(favoritesFragment, 0), null);
                 }
                 BaseActivity baseActivity = (BaseActivity) favoritesFragment.getActivity();
